The tests for genExplain and findByObjectNo say too little when something goes wrong. The case for a formula naming an unknown item swallows every exception and then checks only that row 1 has no explanation. It would therefore also pass if genExplain never worked at all, and a failure would show nothing of what the call returned or threw. That case should prove that the bad formula is what blocks the writing, cover both rows, and report the call's outcome. The period listing checks should say which expectation broke. No existing check may become weaker.

The weak spot is failedGenExplainWritesNothing. It posts to genExplain.serv inside a try block, discards the answer, drops any exception in an empty catch, and then asserts that FormulaExp1 of row 1 is null. But null is also what the column holds before anything has run, since the insert above fills only ModelNo, RowNo and Col1Def. A wrong address, a request the server cannot read, or a genExplain that fails for every model would all leave that null in place, and the test would pass without having said anything about all-or-none writing.

The second problem is what a reader gets when the assertion does fail. It carries no message, so the report would only state that null was expected and which value was found instead. Whether the call answered normally or threw, and with what text, is lost at the catch. I want that outcome kept as a string, prefixed with "answer: " or "exception: ", and placed in the message of each null check. The header comment says the answer serves only as the failure message; that has to mention the exception too.

The tempting fix is to demand an exception, with a fail call after the post or an expected type on the annotation. I don't want to do that, because the existing comment says any exception is swallowed since only the table state is checked, and nothing here settles whether a failed call reaches the test as an exception or as an error answer. Pinning one of them would be a guess. The table state can supply the proof instead: after the failed call I point row 2 at the known item, send exactly the same request again, and expect both rows to be explained. If that works, the address and the body were right, and the unknown item was the only thing in the way.

With concrete values, take m as M1 and i as I1. Row 1 holds {#.M1.I1.1} and row 2 holds {#.M1.NOI1.1}. If the endpoint were unreachable, the present lines would see null for row 1 and pass. Under the new lines the two null checks would still pass, but the second post would either throw out of the test or leave FormulaExp1 null where {#.Balance[M1].Cash[I1].1} is expected, so the test fails. If instead row 1 were written despite the bad row 2, the first null check would fail as before, now with the call's outcome in its text.

I also check row 2 after the failed call. The comment speaks of the rows being written all or none, yet only row 1 is looked at, so a partial explanation of the bad row would go unnoticed. The second post stays outside any try block, because at that point an exception is a real failure and should surface with its own trace. Its answer becomes the message of both equality checks. Correcting row 2 by an update rather than creating the missing item keeps the test to one known item, so both rows share one expected text.

The listing test has a milder form of the same trouble. Its two assertions each join several conditions with && and print only the raw answer. Suppose the answer contains the B record but not A: indexOf gives -1 for A, the order comparison is false, and the test fails as it should, but the reader must search the answer to learn that A is missing rather than misplaced. Five separate checks, each with a short label before the answer, say it directly.

Splitting must not loosen anything. The joined condition needs B at an index above 0 and ahead of A, which already implies that A is present. I keep the bound on B and the order comparison exactly as they are, and make the presence of A explicit ahead of them so that it gets its own message. C and D are still both forbidden, each under its own label.

@@ -1,6 +1,7 @@
 /*
  * Seeds report catalog, finance item and model rows, then drives genExplain and findByObjectNo.
- * genExplain's result is read from REPORT_MODEL; its answer serves only as the failure message.
+ * genExplain's result is read from REPORT_MODEL; its answer, or the exception a failed call
+ * throws, serves only as the failure message.
  */
 package com.velvora.app.awe.report.web.controller;
 
@@ -25,7 +26,10 @@
 		assertEquals(answer, "{#.Balance[" + m + "].Cash[" + i + "].1}+1", value("select FormulaExp1 from REPORT_MODEL where ModelNo=?", m));
 	}
 
-	/** A formula naming an unknown item fails the call, and the row explained before it is not written either. */
+	/**
+	 * A formula naming an unknown item fails the call, and the row explained before it is not written either.
+	 * Once that formula is corrected, the same call writes both rows.
+	 */
 	@Test
 	public void failedGenExplainWritesNothing() throws Exception {
 		String m = id("M"), i = id("I");
@@ -34,14 +38,26 @@
 		// Row 1 is valid. Row 2 names item "NO" + i, which has no FINANCE_ITEM row, so the call
 		// fails after row 1 could already have been explained.
 		exec("insert into REPORT_MODEL (ModelNo, RowNo, Col1Def) values (?, '1', ?), (?, '2', ?)", m, "{#." + m + "." + i + ".1}", m, "{#." + m + ".NO" + i + ".1}");
+		String request = "{\"body\":{\"ModelNo\":\"" + m + "\"}}";
+		String outcome;
 		try {
-			// Any exception is swallowed because only the table state is checked.
-			post("/FinaReport/FormulaExp/genExplain.serv", "{\"body\":{\"ModelNo\":\"" + m + "\"}}");
-		} catch (Exception expected) {
+			outcome = "answer: " + post("/FinaReport/FormulaExp/genExplain.serv", request);
+		} catch (Exception e) {
+			// Only the table state is checked; the exception is kept for the failure messages.
+			outcome = "exception: " + e;
 		}
 		// A null here means row 1's explanation was not kept either, so the rows are written all
 		// or none.
-		assertNull(value("select FormulaExp1 from REPORT_MODEL where ModelNo=? and RowNo='1'", m));
+		assertNull("row 1 written, " + outcome, value("select FormulaExp1 from REPORT_MODEL where ModelNo=? and RowNo='1'", m));
+		assertNull("row 2 written, " + outcome, value("select FormulaExp1 from REPORT_MODEL where ModelNo=? and RowNo='2'", m));
+
+		// The nulls prove nothing if the call can never work. With row 2 naming the known item,
+		// the same request must explain both rows.
+		exec("update REPORT_MODEL set Col1Def=? where ModelNo=? and RowNo='2'", "{#." + m + "." + i + ".1}", m);
+		String answer = post("/FinaReport/FormulaExp/genExplain.serv", request).toString();
+		String explained = "{#.Balance[" + m + "].Cash[" + i + "].1}";
+		assertEquals(answer, explained, value("select FormulaExp1 from REPORT_MODEL where ModelNo=? and RowNo='1'", m));
+		assertEquals(answer, explained, value("select FormulaExp1 from REPORT_MODEL where ModelNo=? and RowNo='2'", m));
 	}
 
 	/** The object's other periods whose model is shown as a sheet (REPORT_CATALOG.DisplayMethod 2), newest first. */
@@ -56,8 +72,11 @@
 				o + "A", o, m, o + "B", o, m, o + "C", o, m, o + "D", o, m2);
 		String answer = post("/FinaReport/BalaceSheets/findByObjectNo.serv", "{\"body\":{\"ObjectNo\":\"" + o + "\",\"ReportDate\":\"2026/12\"}}").toString();
 		// B's period is later than A's, so B must appear and come before A in newest-first order.
-		assertTrue(answer, answer.indexOf(o + "B") > 0 && answer.indexOf(o + "B") < answer.indexOf(o + "A"));
+		assertTrue("A missing: " + answer, answer.contains(o + "A"));
+		assertTrue("B missing: " + answer, answer.indexOf(o + "B") > 0);
+		assertTrue("B not before A: " + answer, answer.indexOf(o + "B") < answer.indexOf(o + "A"));
 		// C holds the requested period and D's model is not a sheet, so neither may appear.
-		assertTrue(answer, !answer.contains(o + "C") && !answer.contains(o + "D"));
+		assertTrue("C listed: " + answer, !answer.contains(o + "C"));
+		assertTrue("D listed: " + answer, !answer.contains(o + "D"));
 	}
 }
